A deep link that opens the "For me" tabs on a given chip (natal chart, horoscope or lunascope) is meant to pick that chip only once. Today that "once" holds only for a single fragment instance. After a rotation, or after the system restores the screen, the activity still carries the same deep-link intent. The new fragment then selects the deep-link chip again and throws away whatever chip the user chose in between. The deep link should be applied once per visit to the screen, and recreation should leave the user's current selection alone.

The deep-link handling in onViewCreated reads requireActivity().getIntent().getData() and turns it into a string. It compares that string with three string resources in a fixed order: dl_natal_chart, dl_horoscope, dl_lunascope. On a match it calls getBinding().chipGroup.b(chipId). Before that call it sets deepLinkHandled to true, and on later calls an early return on deepLinkHandled.get() skips the whole block. The guard lives only in an AtomicBoolean field initialised to false. It protects against a second view creation on the same fragment object, such as a return from the back stack. It does nothing once the fragment object is replaced.

The object is replaced more often than it seems. On a configuration change the FragmentManager creates a new ForMeTabsFragment, and it does the same when the process is restored. Every field starts fresh, so deepLinkHandled is false again. The activity's intent does not change on recreation, so getData() returns the same URI and the comparison matches again. The chip is forced back to the deep-link target. The saved instance state passed into onViewCreated is never consulted for this decision.

Here is a concrete case. The intent data equals the dl_horoscope string. With the current code the first creation checks horoscopeChip and sets the flag. The user then taps the natal chart chip, and the pager follows through the chip listener. After a rotation the new instance has deepLinkHandled false, dlString still equals the horoscope resource, chipId becomes FormeIds.horoscopeChip, and the horoscope chip is checked again. With the change, the old instance writes true into its saved state before it goes away. The new instance reads that value back in onCreate and sets deepLinkHandled, so onViewCreated returns early. The chip group then probably keeps the natal chart selection that it restores from its own view state.

A second case shows that a deep link with no match still behaves as before. If the intent has no data, dlString is null and none of the three comparisons succeed. The flag stays false and false is saved. After recreation the check runs again and still finds nothing. The comment already says a later view creation may check again in this case, and that stays true.

I see several ways to fix this, and I want the narrowest one. I could clear the data from the activity's intent after applying it. That changes state the fragment does not own, and other code may read the same intent. I could compare savedInstanceState against null in onViewCreated and skip the deep link whenever it is non-null. That would also skip a deep link that never matched before recreation, and it ties the decision to the presence of a bundle rather than to what happened. Persisting the flag itself keeps the meaning exactly as it is today, extended across instances.

I restore the value in onCreate rather than in onViewCreated. A view recreated from the back stack gets a null savedInstanceState, but the fragment object is the same and its field already holds the right value. Only a new instance needs the bundle, and onCreate is the first point where it arrives. I only ever set the flag to true from the bundle and never to false, so a restore cannot undo a decision already made in memory.

Writing happens in onSaveInstanceState, which puts deepLinkHandled.get() into the bundle. Because the flag is a plain field, this works even when the method runs after onDestroyView, which the framework allows. The saved value does not depend on the binding or the view. I add the parameter check with Intrinsics.checkNotNullParameter to match how onViewCreated treats its non-null view. The bundle key is a new private constant. It is a new entry in the saved state, so no existing stored format changes.

Several comments have to follow. The class header says the fragment acts on a match at most once per fragment instance, which becomes false. It should say the decision is kept in the saved instance state. The comment on deepLinkHandled should mention that the value survives recreation. The comment before the early return in onViewCreated should cover a recreated instance as well as a later view creation.

Nothing that callers use changes. ForMeTabChipSync still reads getBinding().chipGroup. The Koin definition still builds the fragment through the one-argument constructor. deepLinkHandled stays a public final AtomicBoolean, so anything that inspects it still works.

A test should pin down the recreation case. Launch with a deep-link intent for one chip, check a different chip, recreate the scenario, and assert that the chip group and the viewPager current item still reflect the user's choice, not the deep-link target. A second test should launch without matching data, recreate, and confirm that nothing changes. A third should confirm that a fresh launch with the deep link still selects the deep-link chip.

@@ -3,8 +3,9 @@
  * with a chip group alongside it. onViewCreated sets up the pager, registers a tab-selection
  * callback built around this fragment, attaches a mediator linking the tabs to the pager and sets
  * the chip listener. It then checks the activity's intent data for a deep link that picks a chip,
- * acting on a match at most once per fragment instance. onDestroyView undoes each of these
- * registrations and clears the stored references.
+ * acting on a match at most once. Whether a match was applied is kept in the saved instance state,
+ * so a fragment recreated over the same intent does not apply the deep link again. onDestroyView
+ * undoes each of these registrations and clears the stored references.
  */
 package by.selrolio.moon.feature.forme;
 
@@ -52,8 +53,12 @@
      * getBinding reads this delegate with bindingProperties[0] as the property key.
      */
     public final ActionRunner bindingDelegate = Errors.viewBinding(this, new FragmentBindingFactory(1, 11));
-    // Set once a deep link has selected a chip, so it is not applied again
+    // Set once a deep link has selected a chip, so it is not applied again. The value is written
+    // to the saved instance state and read back in onCreate, so it also survives recreation.
     public final AtomicBoolean deepLinkHandled = new AtomicBoolean(false);
+
+    // Saved instance state key under which deepLinkHandled is stored
+    private static final String STATE_DEEP_LINK_HANDLED = "forme_tabs_deep_link_handled";
 
     /**
      * Both fields are set in onViewCreated and nulled in onDestroyView, so they are null whenever
@@ -64,6 +69,26 @@
 
     public final FormeTabsBinding getBinding() {
         return (FormeTabsBinding) bindingDelegate.getValue(this, bindingProperties[0]);
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment takes over the flag from the instance it replaces, because the
+        // activity keeps the same intent and would otherwise select the deep-link chip again.
+        // The flag is only ever raised here, never cleared.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DEEP_LINK_HANDLED, false)) {
+            deepLinkHandled.set(true);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The flag is a plain field, so this is safe even after onDestroyView.
+        outState.putBoolean(STATE_DEEP_LINK_HANDLED, deepLinkHandled.get());
     }
 
     @Override
@@ -115,8 +140,8 @@
 
         getBinding().chipGroup.setOnCheckedChangeListener(new CallbackWrapper(this, 27));
 
-        // When a later view creation follows an applied deep link, the method stops here so the
-        // current chip is not overridden.
+        // When a later view creation, or a recreated fragment restored from saved state, follows
+        // an applied deep link, the method stops here so the current chip is not overridden.
         if (deepLinkHandled.get()) return;
 
         // The intent's data URI, as a string, is compared with three string resources in order,
